On the pay result screen, asking to cancel an order while an earlier cancel of that order is still waiting sends a second request, so the user can be told the cancel worked and then that it failed. The loading state is also unreliable. It disappears at the first answer even if another cancel is still running, and it stays up if the request ends with no answer at all. An order should have only one cancel running at a time, and loading should show exactly while any cancel is pending. Cancelling again after a request has ended must still work.

Today cancelOrder sends a request each time it is called. Nothing in the method remembers that an earlier request for the same order is still waiting. Each subscription has its own observer: it calls onLoading when it subscribes, reports success or failure to the view on a response, and then calls onCancelLoading. That works when there is exactly one request and it gets an answer or an error. It does not hold up when requests overlap or when one ends silently.

Take order "A17" with cancelOrder called twice in quick succession. Under the present lines two requests go out and onLoading is called twice. If the first answer is a success, the view gets cancelOrderSuccess("A17") and then onCancelLoading, although the second request is still open. The server probably refuses to cancel an order that is already cancelled, in which case the view then gets cancelOrderFailed with a message for the order it has just been told is cancelled. With the new behaviour the second call finds "A17" already pending and returns, so one request, one outcome and one loading period remain.

The second gap is onComplete, which is empty. The stream is composed with the view's bindToLifecycle transformer, and a transformer of that kind probably ends the stream by completing it when the matching lifecycle event arrives. If that happens before a response, neither onNext nor onError runs, so onCancelLoading is never called. Should the screen only have been paused, the user probably comes back to a loading state that nothing will remove. Completion therefore has to count as an ending, just like a response or an error.

I keep the pending order ids in a set instead of a single busy flag. A flag would also turn away a cancel for a different order, and that call goes through today. With a set, "A17" and "B20" can both run, while a repeat of either is ignored. Ignoring the repeat also seems better to me than disposing of the first request and sending another: the first may already have reached the server, and dropping its answer would bring back the contradictory failure message.

With several orders allowed at once, loading can no longer belong to each request separately. I derive it from whether the set is empty, and a boolean records whether it is currently showing, so the view is called only when the state really changes. For "A17" and "B20" overlapping, the present lines call onLoading twice and clear at the first answer. The new ones call onLoading once, keep it through the first answer, and call onCancelLoading once when the second ends. Strict pairing also avoids any dependence on how the view copes with repeated onLoading calls.

The order of steps inside onNext matters. If the id stayed in the set until after the view callback, a view that reacts to cancelOrderFailed by immediately calling cancelOrder again would be turned away, though that works today. So I release the id first, then report the outcome, then bring loading up to date. When the view does retry from the callback, the set is non-empty again by the time loading is reconsidered, so it stays up for the new request and no longer gets cleared underneath it.

A normal response is followed by onComplete, so one observer passes through two endings. If a retry for the same order starts between them, a plain removal in onComplete would take away the retry's entry and let a duplicate through. Each observer therefore remembers whether it has already released its order and does so only once. The loading update needs no such care, because it does nothing when the state already matches.

Calling the view from onComplete is new, and it can coincide with the screen going away. The comment on the banner request speaks of a live view, which suggests the view can be gone by then, so I check for null before clearing loading. Showing loading needs no such check, since cancelOrder has used the view just before to get the transformer. I leave the set and the boolean unsynchronised: results are observed on the main thread, and the view presumably calls cancelOrder from there as well.

Some things stay deliberately as they are. A network error still clears loading without passing a message, and success and failure still reach the view through the same two callbacks with the same arguments. A request that completes without an answer gives no outcome either, because the presenter does not know whether the server acted on it. PayResultActivity builds the presenter from itself and a new PayResultModel, and the constructor keeps that signature.

A test with a fake view and a controllable model should pin down five things: a repeated cancel for a pending order reaches the model once; two different orders both reach it and loading clears only after the second ends; completion without a response clears loading and frees the order; an error does the same without calling cancelOrderFailed; and a retry made from within cancelOrderFailed is sent, keeps loading up, and still blocks duplicates after the first stream completes.

@@ -15,7 +15,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayResultPresenter extends PayResultContract.Presenter {
+
+    // Ids of the orders whose cancel request is still running. Like cancelLoading below, this is
+    // meant to be used on the main thread only.
+    private final Set<String> cancellingOrders = new HashSet<>();
+    // Whether the view is showing loading for the cancel requests.
+    private boolean cancelLoading;
 
     public PayResultPresenter(PayResultContract.View view, PayResultModel model) {
         super(view, model);
@@ -31,37 +40,74 @@
 
     @Override
     void cancelOrder(String userId, String orderId) {
-        // Shows loading on subscribe and clears it after either response. A success reports the
-        // cancelled id and a failed response passes its message to the view. A network error only
-        // clears loading, with no message.
+        // An order has one cancel request at a time: a repeated call is ignored while the request
+        // is running, and sends a new one after it has ended. Loading shows while any cancel
+        // request is running. A success reports the cancelled id and a failed response passes its
+        // message to the view. A network error, or a stream that completes without a response,
+        // only ends the request, with no message.
+        if (!cancellingOrders.add(orderId)) {
+            return;
+        }
+
         getModel().cancelOrder(userId, orderId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
+                    private boolean released;
+
+                    // Frees the order once only, as a later request may hold it by the time this
+                    // stream completes.
+                    private void releaseOrder() {
+                        if (!released) {
+                            released = true;
+                            cancellingOrders.remove(orderId);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().onLoading();
+                        updateCancelLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse<Void> value) {
+                        // Released first, so that the view can retry from its callback.
+                        releaseOrder();
                         if (value.isSuccess()) {
                             getView().cancelOrderSuccess(orderId);
                         } else {
                             getView().cancelOrderFailed(value.getMsg());
                         }
-                        getView().onCancelLoading();
+                        updateCancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onCancelLoading();
+                        releaseOrder();
+                        updateCancelLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseOrder();
+                        updateCancelLoading();
                     }
                 });
+    }
+
+    // Shows or clears loading to match the running cancel requests, calling the view only when that
+    // changes. The view may already be gone when the last request ends.
+    private void updateCancelLoading() {
+        boolean running = !cancellingOrders.isEmpty();
+        if (running == cancelLoading) {
+            return;
+        }
+        cancelLoading = running;
+        if (running) {
+            getView().onLoading();
+        } else if (getView() != null) {
+            getView().onCancelLoading();
+        }
     }
 
     @Override
